The result screen's share action only sends the app name and its store link. Nothing about the quiz the user just finished goes with it: no score, no pass or fail, no time. People who share from this screen probably want to show how they did. There is also a display gap. When no answer is correct, the grade text never gets set and keeps whatever the layout shows. The shared score and the number on screen must always agree.

The share action should send the series title, the score out of the total with a percentage, the pass or fail verdict (by the same pass mark as the grade colour), the time taken and the correctly answered question numbers. The existing app link should follow.

Right now onCreate scores the quiz inline. It walks userAnswers by index and compares each trimmed answer with the trimmed entry of correctAnswers at the same index. On every match it bumps correctCount, writes the count into gradeText and adds the one-based question number to correctQuestionNumbers. After the loop, two conditions compare correctCount with userAnswers.size() / 2 and pick either the correctAnswer or the wrongAnswer colour for gradeBackground. The share case in onOptionsItemSelected builds a text/plain intent whose EXTRA_TEXT is only the app name plus the store address built from the package name, sent through a chooser.

The score itself goes nowhere. All the data for a real result message is already in the activity: tvSeries, totalTime, correctCount, the total as userAnswers.size(), and correctQuestionNumbers. The share path just doesn't use any of it. That is the missing feature.

The display gap makes sharing the score awkward. gradeText.setText runs only inside the match branch, so with zero correct answers the text view keeps its layout default, as the existing comment admits. If the shared message says the score is 0 but the screen shows some placeholder, the two disagree. So the score has to be computed once and then shown and shared from the same values.

To do that, I pull the scoring out of onCreate into small helpers. countCorrectAnswers keeps the exact comparison: index-matched, trimmed, equals. It fills correctQuestionNumbers with i + 1 on each match and returns the count, and onCreate assigns that to correctCount. A new boolean field passed holds the verdict, computed once as correctCount >= (userAnswers.size() / 2). The threshold keeps the same integer division the screen already uses, so nothing about who gets green or red changes. showGrade then always writes "" + correctCount into gradeText and picks the colour from passed. The old second condition, correctCount < (userAnswers.size() / 2), was just the negation of the first, so a plain else is equivalent.

Why store passed instead of recomputing the comparison where needed? The colour and the verdict mark in the shared text must never diverge. One field makes that structural instead of relying on two copies of the same expression. correctCount goes from an incremented counter to a value set once, so its field comment has to change. It currently says the count grows by one per matching answer, which stops being true.

For the message itself I add buildResultSummary. The order is: the series title on its own line when tvSeries is not null, then a check or cross mark for the verdict, then the score formatted as correct / total with a whole-number percentage in brackets. Next comes totalTime on its own line when present, then the correctly answered question numbers joined by commas when there are any. The share case prefixes this summary to the existing app-name-and-link text. The link and the chooser stay exactly as they are, so the store address and its format are untouched.

I deliberately avoid new words in the message. The app's strings live in resources I'm not touching, and hard-coding English or French labels into an app whose UI comes from getString would clash with whatever language the user runs. Numbers, a slash, a percent sign, check and cross marks, the title and the time read the same in any locale. For the same reason the percentage goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The number of the tapped question and the per-question detail stay on the detail screen; the summary only lists which numbers were right, which is already in correctQuestionNumbers.

The percentage has an edge case. If userAnswers is empty, correctCount * 100 / total would divide by zero. scorePercent returns 0 when the total is 0. With an empty list the current pass mark is 0 >= 0, which is true, so passed is true and the box turns the correct-answer colour, just as today. I leave that as it is, since changing the pass rule is not part of this task.

Here is an example with 9 questions and 4 correct, at positions 1, 3, 6 and 8. Today the grade text shows 4. The pass mark is 9 / 2 = 4, so the box gets the correct-answer colour. Sharing sends only the app name and link. Under the new lines the grade text still shows 4, passed is true, the colour is the same, and the percentage is 4 * 100 / 9 = 44. The shared text becomes the series title, then a check mark with "4 / 9 (44%)", then the time, then "1, 3, 6, 8", then the same app name and link line as before.

A second example: 10 questions with none correct. Today the match branch never runs, so gradeText keeps the layout's text, the box gets the wrong-answer colour because 0 < 5, and sharing sends only the link. Under the new lines gradeText shows 0, the colour is still the wrong-answer one, and the shared text carries a cross mark with "0 / 10 (0%)". The correct-numbers line is left out because the list is empty.

Other files depend on some of this. The result adapter is built with QuizRandomResult.correctQuestionNumbers, and the detail screen reads QuizRandomResult.userAnswers. Both static fields keep their names and types. correctQuestionNumbers is still created before the adapter and filled after it, in the same order as today, so the adapter sees the same list object with the same contents. The detail screen still gets the same extras from the grid click. The retry path and the home path are untouched.

The interstitial logic after the switch in onOptionsItemSelected is untouched as well, so an ad still shows after a share once it has loaded. The class header comment describes what this screen does, so I extend it to say what the share action now sends.

Tests should pin down several things. The grade text reads 0 when nothing matches. The pass verdict and the colour agree at the boundary of the integer-division mark, both for 4 of 9 and 3 of 9. The percentage truncates rather than rounds: 2 of 3 gives 66. An empty answer list gives 0% without throwing. Answers that differ only by surrounding spaces still count. The shared text still ends with the app name and the store address built from the package name, with the same double space after the colon.

One thing to confirm on a device is that the check and cross characters show up well in the common share targets. They are plain Unicode symbols, so they probably do, but it is worth a look in a messaging app and an email client before release.

@@ -6,7 +6,9 @@
  * reads, so this screen's onCreate must run before that one. Tapping a grid cell opens the detail
  * screen with the position, the correct answers and the randomItems order. Banner and interstitial
  * ads load according to the "ads" preference, and a loaded interstitial is shown after each
- * options-menu action.
+ * options-menu action. The share action sends the series title, the score with its percentage and
+ * pass mark verdict, the time and the correctly answered question numbers, followed by the app's
+ * store link.
  */
 package code.route.tunisie;
 
@@ -29,15 +31,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizRandomResult extends androidx.appcompat.app.AppCompatActivity {
 
     GridView gridView;
     /**
-     * correctCount starts at zero for each new activity instance and grows by one per matching
-     * answer; code is passed unchanged to the detail and retry screens.
+     * correctCount is set once in onCreate to the number of matching answers; code is passed
+     * unchanged to the detail and retry screens.
      */
     int correctCount, code;
+    /**
+     * Whether correctCount reaches the half-of-the-questions pass mark; it picks the grade colour
+     * and the verdict mark in the shared result, so both always agree.
+     */
+    boolean passed;
     TextView gradeText, timeText;
     String totalTime, tvSeries;
     LinearLayout gradeBackground;
@@ -82,6 +90,75 @@
         extras.putString("npa", "1");
 
         return extras;
+    }
+
+    /**
+     * Counts the answers that match the correct ones and records the one-based number of each
+     * matching question in correctQuestionNumbers.
+     */
+    private int countCorrectAnswers() {
+        int count = 0;
+        for (int i = 0; i < userAnswers.size(); i++) {
+            // Lists are matched by index, so they must share length and order, and trimming
+            // ignores surrounding spaces.
+            if (userAnswers.get(i).trim().equals(correctAnswers.get(i).trim())) {
+                count++;
+                correctQuestionNumbers.add(i + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the score into the grade box, even when it is zero, and colours the box from passed.
+     */
+    private void showGrade() {
+        gradeText.setText("" + correctCount);
+        if (passed) {
+            gradeBackground.setBackgroundColor(getResources().getColor(R.color.correctAnswer));
+        } else {
+            gradeBackground.setBackgroundColor(getResources().getColor(R.color.wrongAnswer));
+        }
+    }
+
+    /**
+     * Whole-number share of correct answers; an empty quiz gives 0 instead of dividing by zero.
+     */
+    private int scorePercent() {
+        int total = userAnswers.size();
+        if (total == 0) {
+            return 0;
+        }
+        return correctCount * 100 / total;
+    }
+
+    /**
+     * Builds the shareable result: series title, verdict mark with score and percentage, time and
+     * the correctly answered question numbers. It uses no translated words, so it reads the same
+     * in any language.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (tvSeries != null) {
+            summary.append(tvSeries).append("\n");
+        }
+        summary.append(passed ? "\u2714 " : "\u2718 ");
+        summary.append(String.format(Locale.getDefault(), "%d / %d (%d%%)",
+                correctCount, userAnswers.size(), scorePercent()));
+        summary.append("\n");
+        if (totalTime != null) {
+            summary.append(totalTime).append("\n");
+        }
+        if (!correctQuestionNumbers.isEmpty()) {
+            for (int i = 0; i < correctQuestionNumbers.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(correctQuestionNumbers.get(i));
+            }
+            summary.append("\n");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -172,25 +249,12 @@
         QuizRandomResultAdapter adapter = new QuizRandomResultAdapter(QuizRandomResult.this, questionNumbers);
         gridView.setAdapter(adapter);
 
-        for (int i = 0; i < userAnswers.size(); i++) {
-            // Lists are matched by index, so they must share length and order, and trimming
-            // ignores surrounding spaces. The grade text changes only on a match, so with no
-            // correct answers it keeps whatever the layout shows.
-            if (userAnswers.get(i).trim().equals(correctAnswers.get(i).trim())) {
-                correctCount++;
-                gradeText.setText("" + correctCount);
-                correctQuestionNumbers.add(i + 1);
-            }
-
-        }
+        correctCount = countCorrectAnswers();
 
         // Integer division sets the pass mark: with 9 questions, 9 / 2 is 4, so 4 correct already
-        // gets the correct-answer colour, while 3 gets the wrong-answer colour.
-        if (correctCount >= (userAnswers.size() / 2)) {
-            gradeBackground.setBackgroundColor(getResources().getColor(R.color.correctAnswer));
-        } else if (correctCount < (userAnswers.size() / 2)) {
-            gradeBackground.setBackgroundColor(getResources().getColor(R.color.wrongAnswer));
-        }
+        // passes and gets the correct-answer colour, while 3 fails and gets the wrong-answer colour.
+        passed = correctCount >= (userAnswers.size() / 2);
+        showGrade();
 
         timeText.setText(totalTime);
 
@@ -255,10 +319,11 @@
                 final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The shared text holds the app name and a store page address built from the
-                // package name, sent through a chooser.
+                // The shared text holds the result summary, then the app name and a store page
+                // address built from the package name, sent through a chooser.
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ":  https://play.google.com/store/apps/details?id=" + appPackageName);
+                share.putExtra(Intent.EXTRA_TEXT, buildResultSummary() + "\n"
+                        + getString(R.string.app_name) + ":  https://play.google.com/store/apps/details?id=" + appPackageName);
                 Intent intent2 = Intent.createChooser(share, getString(R.string.Share_The_App));
                 startActivity(intent2);
                 break;
